The report screen's yearly figures come from two separate queries, education and inspection, and so do its daily figures, duty and section. Each result reaches the view alone, so the screen can show half a year or half a day while the other half is still loading or has failed. The contract should let each of these two pairs be loaded as one result and handed to the view in one step. The existing queries and setters must keep working unchanged.

The contract gives every query its own Observable and every result its own setter. querySafeDailyDutyList and querySafeDailySectionList are declared side by side, with setQuerySafeDailyDutyListSuc and setQuerySafeDailySectionListSuc facing them, and nothing joins the two. The yearly side has the same shape: the presenter has queryEduSection and safeInspectionStatSection, each taking a year. Whoever wants both halves at once has to track which one has arrived, and the contract offers no help with that.

I want the joining to live in the Model half, because that is where the Observables are declared. Observable.zip suits this: it waits for one item from each source and emits them together. Merging the streams would still deliver the halves one at a time, and chaining one query inside the other would suggest a dependency that does not exist. Both pairs need the same operation, so one small private generic helper does the zipping, and queryYearReport and queryDailyReport only name which queries belong together.

Compatibility shapes the rest. SafeReportModel and SafeReportActivity implement these interfaces, so a new abstract member would stop them compiling. Everything I add therefore has a body. On the View side, setYearReportSuc and setDailyReportSuc pass their lists on to the individual setters, so the activity can take a joint result without any new drawing code, and can override the joint setter later if it wants to draw both lists in one go. The header comment says no call order is set here; that now holds only for the five single queries, so it needs mending.

Take a year with three education rows and five inspection rows. Today the view gets the three rows in one call and the five in another, whenever each arrives. With queryYearReport the subscriber gets one Pair holding both responses, and setYearReportSuc then calls setQueryEduSectionSuc with three rows and setSafeInspectionStatSectionSuc with five, one straight after the other. If the inspection request ends in an error, today the education rows can still appear alone; the joint stream emits no Pair and passes the error on, so neither list is set.

The Pair keeps both NetResponse objects whole instead of unwrapping them to lists. A response can probably carry a refusal from the server as well as data, and judging that is the presenter's work, so it has to check both halves before calling the joint setter. Likewise, if one source completes without emitting, the joint stream completes empty. Zip also subscribes to its sources in turn, so if the requests block on the subscribing thread they run one after the other; that is slower than two parallel calls but still correct, and threading stays with the subscriber.

A test should pin down that nothing is emitted until both sources have, that the halves sit in the declared order, that an error in either source reaches the subscriber with no Pair, and that each default joint setter calls both single setters once with the right lists. The presenter keeps its separate calls until it is moved over to the joint ones.

@@ -3,7 +3,8 @@
  * NetResponse wrapping a NetListExt. They are matched one to one by View setters that take plain
  * Lists of the same entity types. safeInspectionStatSectionC has the same signature as in
  * SafeAnalyzeContract, and querySafeDailyDutyList the same as in SafeOptimalRateContract. No state
- * or call order is set here.
+ * or call order is set here for these five. On top of them, the two yearly queries and the two
+ * daily queries can each be loaded as one result, which the View takes in a single call.
  */
 package com.zenvevel.safe.mvp.contract
 
@@ -22,6 +23,7 @@
 import com.zenvevel.safe.request.RSectionInfo
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface SafeReportContract {
 
@@ -33,6 +35,18 @@
 
         fun setQuerySafeDailyDutyListSuc(data: List<QuerySafeDailyDutyListE>)
         fun setQuerySafeDailySectionListSuc(data: List<QuerySafeDailySectionListE>)
+
+        /** Takes both yearly lists at once; by default each goes to its own setter. */
+        fun setYearReportSuc(edu: List<EduSectionInfoE>, section: List<SectionInfoE>) {
+            setQueryEduSectionSuc(edu)
+            setSafeInspectionStatSectionSuc(section)
+        }
+
+        /** Takes both daily lists at once; by default each goes to its own setter. */
+        fun setDailyReportSuc(duty: List<QuerySafeDailyDutyListE>, section: List<QuerySafeDailySectionListE>) {
+            setQuerySafeDailyDutyListSuc(duty)
+            setQuerySafeDailySectionListSuc(section)
+        }
     }
 
     interface Model : IModel {
@@ -47,5 +61,19 @@
 
         fun querySafeDailyDutyList(r: RQuerySafeDailyDutyList): Observable<NetResponse<NetListExt<QuerySafeDailyDutyListE>>>
         fun querySafeDailySectionList(r: RQuerySafeDailySectionList): Observable<NetResponse<NetListExt<QuerySafeDailySectionListE>>>
+
+        /**
+         * Emits once both yearly queries have answered, and fails if either fails. Both responses
+         * are passed on as they came, so the caller still has to check each of them.
+         */
+        fun queryYearReport(edu: REduSectionInfo, section: RSectionInfo): Observable<Pair<NetResponse<NetListExt<EduSectionInfoE>>, NetResponse<NetListExt<SectionInfoE>>>> =
+                together(queryEduSection(edu), safeInspectionStatSection(section))
+
+        /** The same as queryYearReport, for the two daily queries. */
+        fun queryDailyReport(duty: RQuerySafeDailyDutyList, section: RQuerySafeDailySectionList): Observable<Pair<NetResponse<NetListExt<QuerySafeDailyDutyListE>>, NetResponse<NetListExt<QuerySafeDailySectionListE>>>> =
+                together(querySafeDailyDutyList(duty), querySafeDailySectionList(section))
+
+        private fun <A : Any, B : Any> together(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> =
+                Observable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
     }
 }
